The first-run guide loses track of itself when the activity is recreated, for example after a rotation. The field meant to hold the current page is never updated, and the start button's visibility is only set when a page is selected. After recreation, the button falls back to whatever the layout declares. A user on the last page can then lose the only way into the app, or the button may replay its entrance animation. The guide should come back on the same page with the start button in the right state, without animating again.

The guide is a three-page ViewPager. `updateStartButton` runs from `onPageSelected`. It makes the start button visible and plays `R.anim.z` when the position is the last page, and sets it to GONE otherwise. The method first returns early when the position is out of range or equal to `currentPage`. Nothing ever assigns `currentPage`, so it is always 0. The check only filters out position 0, which happens to be harmless because page 0 never shows the button anyway.

The real gap is recreation. The activity saves nothing of its own, and onCreate never touches the button's visibility. After a configuration change the new `startButton` starts in the state the layout declares, which is probably hidden, since the code reveals it only on the last page.

The ViewPager has an id, so it probably restores its own current item. Whether that restore reports `onPageSelected` is a detail of the support library that I would rather not depend on. If it does not, a user on page 2 sees the last page with no button and no way forward. If it does, the button animates in a second time, as if the user had just arrived.

I want the page to be part of the activity's saved state. I also want the button state to be applied directly from that page, without going through the animated path.

That calls for three things. First, `currentPage` has to become a real record of the selected page: `updateStartButton` assigns it once the early-return checks pass. Second, the visibility logic moves into a helper, `applyStartButton(boolean onLastPage, boolean animate)`, so that page changes can animate and restoration can stay silent. Third, a `restorePage` step runs at the end of onCreate, and `onSaveInstanceState` writes `currentPage` under a private bundle key.

I considered calling `updateStartButton` from onCreate with the restored position. That would animate, and for position 0 it would do nothing at all because of the equality check. I also considered relying only on `viewPager.getCurrentItem()` after the framework restores it. At the end of onCreate that restore probably has not happened yet, so the value would still be 0. Reading the page from our own bundle avoids both problems.

Ordering inside onCreate matters. `initPager` installs the page-change listener before `startButton` is looked up. If I called `setCurrentItem` from inside `initPager`, `onPageSelected` could reach `updateStartButton` while `startButton` is still null. So the restore runs after the button is found and its click listener is set.

In `restorePage` I set `currentPage` before calling `setCurrentItem(page, false)`. Any `onPageSelected(page)` that results then hits the equality check and returns, so the animation cannot sneak in. I skip `setCurrentItem` when the pager already shows that page.

A saved value outside 0 to `pages.size() - 1` should not be trusted. It is clamped to 0, mirroring the range check `updateStartButton` already uses.

The helper keeps the existing behaviour on the animated path: VISIBLE plus `R.anim.z` on the last page, GONE elsewhere. When hiding, it also calls `clearAnimation()`. That way, swiping back from page 2 before the entrance animation finishes does not leave an animation attached to a view that is now gone. The comments about positions 0, 1 and 2 still describe what happens, so they stay next to the call.

Some cases to check. On a fresh start there is no bundle, so the page is 0. `restorePage(0)` then explicitly sets the button to GONE without animation, which matches what the layout presumably already does. Swiping 0 to 1 to 2 now records each page, and position 2 animates exactly as before. Going 2 to 1 hides the button, and 1 to 0 hides it again, which is harmless.

Before, the sequence 2 to 1 to 0 returned early at 0 because `currentPage` was stuck at 0. Now 0 differs from the recorded 1, so the hide runs. The visible result is the same.

With a single page, page 0 is also the last page, so restoration shows the button without animation. The bundle key is private and only lives in the instance state, so no stored preference or server contract changes. The click path, `markGuideSeen` and `goToMain`, is untouched. Callers that start the activity with a plain intent get a fresh bundle-less start, exactly as today.

Here are two concrete inputs. Rotating while on position 2: before, the new instance has `currentPage` 0, and the button is either hidden, if no selection event arrives, or re-animated, if one does. After, `onSaveInstanceState` stored 2 and `restorePage(2)` moves the pager to 2. `onPageSelected(2)` returns early because `currentPage` is already 2, and the button is VISIBLE without playing `R.anim.z`. A bundle holding 5 is outside 0..2, so it is clamped to 0 and the button is set to GONE.

A test should pin down these behaviours: recreating on the last page keeps the button visible with no animation attached; recreating on page 1 keeps it gone; a normal swipe onto the last page still starts the animation. It should also check that `currentPage` follows the pager through forward and backward swipes. I also mend the header comment so it mentions that the page survives recreation.

@@ -2,7 +2,9 @@
  * A three-page first-run guide shown in a ViewPager. Each page change calls updateStartButton,
  * which shows and animates the start button only on the last page. Tapping the button clears the
  * dynamic flag in LastingSharedPref, then opens MainActivityNewActivity and finishes, so pressing
- * back does not return to the guide.
+ * back does not return to the guide. The selected page is kept in the saved instance state; when
+ * the activity is recreated, the pager and the start button are put back on that page without
+ * replaying the button animation.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -31,6 +33,9 @@
     private int currentPage;
     private Button startButton;
 
+    /** Bundle key for the guide page that is showing when the activity's state is saved. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,12 @@
             }
         });
 
+        // Restore only after startButton is set, since moving the pager reports onPageSelected.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        restorePage(restoredPage);
     }
 
     final void goToMain() {
@@ -60,6 +71,20 @@
     final void markGuideSeen() {
         // Called before goToMain, so the flag is written before this activity finishes.
         LastingSharedPref.getInstance().setDynamicFlag(false);
+    }
+
+    private void restorePage(int page) {
+        int lastPage = pages.size() - 1;
+        if (page < 0 || page > lastPage) {
+            page = 0;
+        }
+        // Recording the page first makes the onPageSelected caused below return early, so the
+        // button is not animated a second time.
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        applyStartButton(page == lastPage, false);
     }
 
     private void initPager() {
@@ -81,18 +106,31 @@
         // Out-of-range positions, and a position equal to currentPage, leave the button untouched.
         if (pos < 0 || pos > pages.size() - 1 || currentPage == pos) {
             return;
-        } else {
-            // With three pages, position 2 shows the button and plays the R.anim.z animation.
-            // Positions 0 and 1 set it to GONE, so it takes no space.
-            if (pos == pages.size() - 1) {
-                startButton.setVisibility(View.VISIBLE);
+        }
+        currentPage = pos;
+        // With three pages, position 2 shows the button and plays the R.anim.z animation.
+        // Positions 0 and 1 set it to GONE, so it takes no space.
+        applyStartButton(pos == pages.size() - 1, true);
+    }
+
+    private void applyStartButton(boolean onLastPage, boolean animate) {
+        if (onLastPage) {
+            startButton.setVisibility(View.VISIBLE);
+            if (animate) {
                 Animation homeBtnAnimation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.z);
                 startButton.startAnimation(homeBtnAnimation);
-            } else {
-                startButton.setVisibility(View.GONE);
             }
+        } else {
+            // Drop a running entrance animation when the user swipes away from the last page.
+            startButton.clearAnimation();
+            startButton.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
